When the recognition call goes through but the server's reply has no body, the result still reports success. Its code is 0 and `isSuccess()` returns true, while the stocks and text are null, so a screen cannot tell this apart from a picture that was really analysed and contained nothing.

Such a reply should count as a failure, with an error code distinct from the -1 of a failed call. Replies that do carry a body must stay successful, even when no stock or text was recognised, and failed calls must look as they do today.

The problem sits in the order of two steps in the response callback. As soon as `response.isSuccess()` is true, the code sets `result.code` to 0, and only afterwards does it check whether `response.data` and `response.data.rsp` exist. If either is null, the inner block is skipped and the result keeps the success code it has already been given. The comment beside it even says so: a success with an empty body reports code 0 and leaves the other fields at their defaults.

That makes `isSuccess()` answer a narrower question than its users need. It returns `code == 0`, and 0 currently means that the transport worked, not that the server delivered a recognition reply. The picture chooser branches on `isSuccess()` to treat a request as failed, and it passes `stocks` on as an intent extra. For an empty body it therefore skips its failure branch and carries on with a null list, as if the picture had been analysed.

Take a response whose `isSuccess()` is true and whose `data` is null. Under the present lines the result has code 0, `isSuccess()` true, `stocks` null, `content` null and `resultType` 0. Under the new lines the same response gives code -2 and `isSuccess()` false, with the other three fields unchanged. A response whose `data` is set but whose `rsp` is null goes the same way in both versions.

Now take a reply that does have a body, with `eType` 1 and one entry in `vtStks` with market type 1, code "123456" and name "Sample". Today that gives code 0, `resultType` 1 and a list of one `StockItem` holding those values. It has to give exactly that afterwards too, so the copying of stocks and text keeps its conditions and its order, and only the moment at which success is declared moves.

The harder question is where to draw the line between an empty reply and a reply that recognised nothing. A body may arrive with `stockOCRRsp` null, with `vtStks` null, or with an empty `vtStks`. In all of these the server did answer, and a photo without any stock in it is a legitimate input. I keep those as code 0. Calling them failures would tell the user the request went wrong when the picture simply held nothing useful, and it would change results that are reasonable today.

For the same reason I do not want to fix this in `isSuccess()` by also testing `stocks` for null. That would reject a reply that carries only `commOCRRsp` text, and it would leave `code` at 0 while the method says false, so the two public signals would contradict each other. Keeping `isSuccess()` as a plain comparison with 0 and making the code itself truthful is the cleaner repair.

Leaving the code at its initial -1 for an empty body would be enough to make `isSuccess()` false. I prefer a separate value, because -1 already stands for a call that did not succeed, and the two situations point to different causes: one to the connection, the other to the server. The new value is -2, exposed as `CODE_EMPTY_REPLY`, so anyone who cares can compare against a name. A caller that only asks `isSuccess()` needs no change to benefit. Any code that compares `code` with -1 directly would not catch the new case; I think that is unlikely, but it is worth a quick search.

Structurally, there are now three outcomes instead of two, and nesting a third one around the stock loop would make an already deep callback harder to read. I move the conversion into a private static method, `fromResponse`, which returns early for a failed call and for a missing body. Everything after those two checks can rely on a present `rsp`, and the code becomes 0 at just one point, once the body is known to exist. The callback is left with obtaining the result and handing it over on the main thread.

The method takes the whole `Response<OcrAnalyseApi.OcrAnalyseResult>` rather than the inner reply object, since it needs the transport outcome as well as the data. That type is already the parameter of `onResponse`, so no new import is involved. It never returns null, which matters because the header promises that a result always reaches `OcrCallback`, even on failure.

Several comments state the old rule and would become false. The one in `isSuccess()` says code 0 is set solely when the transport response succeeded; it has to mention the body as well. The description of `code` should list the three values, the header should say that a reply without a body counts as a failure, and the `ocrCallback` parameter should tell implementers that an empty reply reaches them as one.

For callers the visible difference is confined to one case. The chooser will enter its failure branch for an empty body instead of proceeding with null stocks. What message it then displays is its own business, and probably the same one it uses for a failed call, which fits. Parcelling of stock items is not involved, because `code` belongs to the outer result and not to `StockItem`.

A test should pin down each side of the boundary. A failed response gives -1; a successful one with null `data`, and another with null `rsp`, give -2 and `isSuccess()` false. A body without any stock or text section gives 0 with `stocks` and `content` null, an empty `vtStks` gives 0 with an empty list, and a filled one gives its items in server order. The body without sections deserves the most care, since it is the one a later tightening of the check could easily turn into a failure by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one OCR call and sends that call. requestOcr builds an OCRReq from the
  * device identity and the image bytes, and enqueues it through OcrAnalyseApi. In the response
- * callback it copies the recognised stocks and the text into a new OcrResult. It then always hands
- * that result to OcrCallback on the main thread, even on failure. StockItem is Parcelable, so
+ * callback it copies the recognised stocks and the text into a new OcrResult; a reply without a
+ * body counts as a failure with its own code. It then always hands that result to OcrCallback on
+ * the main thread, even on failure. StockItem is Parcelable, so
  * recognised stocks can travel in Bundles or Intents.
  */
 package com.velrodor.market.ocr;
@@ -46,9 +47,13 @@
      */
     public int resultType;
     /**
-     * 错误码。
+     * 错误码。0：成功；-1：请求失败；{@link #CODE_EMPTY_REPLY}：请求成功但没有返回识别数据。
      */
     public int code = -1;
+    /**
+     * 错误码：请求成功，但服务器没有返回识别数据
+     */
+    public static final int CODE_EMPTY_REPLY = -2;
 
     /**
      * 股票选项
@@ -115,8 +120,8 @@
      * @return {@code true}：调用成功。{@code false}：调用失败
      */
     public boolean isSuccess() {
-        // Only code 0 counts as success, which requestOcr sets solely when the transport response
-        // succeeded.
+        // Only code 0 counts as success, which fromResponse sets solely when the transport
+        // response succeeded and carried a reply body.
         return code == 0;
     }
 
@@ -128,7 +133,7 @@
      * @param type       识别类型
      * @param fileName   图片名称
      * @param content    图片源数据
-     * @param ocrCallback 回调
+     * @param ocrCallback 回调，服务器没有返回识别数据时也按失败回调
      */
     public static void requestOcr(Context context, int type, String fileName, byte[] content, final OcrCallback ocrCallback) {
         // eType carries the caller's recognition type unchanged; the server echoes its own type
@@ -153,34 +158,7 @@
         api.analyse(ocrReq).enqueue(new ResponseCallback<OcrAnalyseApi.OcrAnalyseResult>() {
             @Override
             public void onResponse(Request<OcrAnalyseApi.OcrAnalyseResult> request, Response<OcrAnalyseApi.OcrAnalyseResult> response) {
-                // A fresh result per response, so a failed call arrives with code -1 and stocks
-                // and content both null.
-                final OcrResult result = new OcrResult();
-                if (response.isSuccess()) {
-                    result.code = 0;
-                    // Each nested level is null-checked, so a success with an empty body still
-                    // reports code 0 but leaves stocks, content and resultType at their defaults.
-                    if (response.data != null && response.data.rsp != null) {
-                        result.resultType = response.data.rsp.eType;
-                        if (response.data.rsp.stockOCRRsp != null && response.data.rsp.stockOCRRsp.vtStks != null) {
-                            ArrayList<StockItem> stockItems = new ArrayList<>();
-                            // Copies each StockInfo into a StockItem in server order; an empty
-                            // vtStks yields an empty list rather than null.
-                            for (StockInfo info : response.data.rsp.stockOCRRsp.vtStks) {
-                                StockItem item = new StockItem();
-                                item.marketType = info.iMartType;
-                                item.stockCode = info.sStkCode;
-                                item.stockName = info.sStkName;
-                                stockItems.add(item);
-                            }
-                            result.stocks = stockItems;
-                        }
-
-                        if (response.data.rsp.commOCRRsp != null) {
-                            result.content = response.data.rsp.commOCRRsp.sContent;
-                        }
-                    }
-                }
+                final OcrResult result = fromResponse(response);
                 // The network callback thread is not assumed to be the UI thread; posting here
                 // lets OcrCallback touch views directly.
                 ThreadUtils.runOnMainThread(new Runnable() {
@@ -193,6 +171,45 @@
         });
     }
 
+    /**
+     * 将网络响应转换为识别结果，返回值不为 null
+     */
+    private static OcrResult fromResponse(Response<OcrAnalyseApi.OcrAnalyseResult> response) {
+        // A fresh result per response, so a failed call arrives with code -1 and stocks and
+        // content both null.
+        OcrResult result = new OcrResult();
+        if (!response.isSuccess()) {
+            return result;
+        }
+        // The transport worked but nothing was delivered, so no recognition can be reported.
+        if (response.data == null || response.data.rsp == null) {
+            result.code = CODE_EMPTY_REPLY;
+            return result;
+        }
+
+        // A body without stocks or text is still a success: the picture just held nothing.
+        result.code = 0;
+        result.resultType = response.data.rsp.eType;
+        if (response.data.rsp.stockOCRRsp != null && response.data.rsp.stockOCRRsp.vtStks != null) {
+            ArrayList<StockItem> stockItems = new ArrayList<>();
+            // Copies each StockInfo into a StockItem in server order; an empty vtStks yields an
+            // empty list rather than null.
+            for (StockInfo info : response.data.rsp.stockOCRRsp.vtStks) {
+                StockItem item = new StockItem();
+                item.marketType = info.iMartType;
+                item.stockCode = info.sStkCode;
+                item.stockName = info.sStkName;
+                stockItems.add(item);
+            }
+            result.stocks = stockItems;
+        }
+
+        if (response.data.rsp.commOCRRsp != null) {
+            result.content = response.data.rsp.commOCRRsp.sContent;
+        }
+        return result;
+    }
+
     public static class Defaults {
         public static int defaultValue = 1;
     }
